The Graph function tests repeat the same plumbing by hand. Every graph request spells out the FREObject wrapping for its path and callback, then fetches the next event separately. The error test re-implements the type and callback checks that completed already does for successes. The test user's id, the dish edge lookup and its JSON-string parsing, and the image-URL digging are written out again each time they are needed. The tests should read as what they check, with each shared step written once, and every assertion they make today kept.

The test class drives the extension's Graph-facing functions through call( context, name, args... ) and then reads the dispatched event with nextEvent(). One helper, completed, already wraps the common part for successful requests. It asserts that event[0] is GRAPH_REQUEST_COMPLETED, parses event[1], asserts the callback name, and returns the data field parsed a second time. Everything else that repeats is written inline.

The repetition shows up in a few concrete forms. Every graphRequest call builds FREObject.newObject for its path and for its callback, and the reads pass strings(), strings() and GET. Each call is followed by a separate nextEvent(). The error test, graphRequestReportsTheServersErrorToItsCallback, does not use completed. It re-states the same three steps for the error type: assert event[0], build the outer JSONObject, assert callback. Then it parses the error field itself. That is the same shape as completed, differing only in the expected type and in which field holds the nested JSON string.

The Open Graph test repeats itself too. It reads graph.edge( "100001", "objects/cookbook:dish" ) twice, once through a local list and once directly with get( 1 ). Both times it wraps getString( "object" ) in a new JSONObject. It also digs out the image URL with object.getJSONArray( "image" ).getJSONObject( 0 ).getString( "url" ) twice. The literal "100001" appears in the initialise test's userId assertion and again in all three edge lookups. The install test reads graph.edge( appId, "activities" ).get( 0 ).getString( "event" ) once per app id.

The cause is that completed was written for one case and nothing followed it. The fix is to pull the event-shape check out into one place and build the two outcome helpers on top of it. I want a private static level( event, type, callback ) that asserts the type, parses event[1], asserts the callback, and returns the outer object. completed then becomes a call to level with GRAPH_REQUEST_COMPLETED that re-parses "data". A sibling, failed, calls level with GRAPH_REQUEST_ERROR and re-parses "error". The order of the assertions stays as it is today: type first, then callback, then the nested parse. A wrong event type still fails on the type rather than on a missing field.

I also considered giving completed a type parameter and reusing it for errors. That would make every success call name the event type, though, and the field to unpack differs between the two cases anyway. Two small named helpers over a shared checker read better at the call sites. They also keep completed's signature unchanged for graphRequestWithImage and the Open Graph test, which still call it directly.

For issuing requests, I want request( path, keys, values, method, callback ), which wraps path and callback in FREObject.newObject, calls "graphRequest", and returns nextEvent(). A second helper, read( path, callback ), covers the parameterless GET. Both need the context field, so they are instance methods, not static ones. Returning the event, rather than the parsed result, keeps the choice between completed and failed at the call site. There the expected outcome is visible, and the callback name is still asserted explicitly. I deliberately leave graphRequestWithImage and openGraphStoryWithAPI as direct call invocations. They take a bitmap argument and different argument orders, and each is used only by its own test, so wrapping them would add indirection without removing duplication.

For the Open Graph checks, I plan dishes(), which returns the test user's objects/cookbook:dish edge, and dish( index ), which parses that entry's object field. A static imageUrl( object ) returns the first image's url. The first story's check compares dishes().get( 0 ).getString( "id" ) with the action's dish field, just as the local list did. The title and image assertions then run against dish( 0 ). The second story reads dish( 1 ), and the existing comment about index 1 stays true. The staging_resources lookup keeps its own inline edge call, but it takes the user id from the new constant.

That constant, USER_ID, holds "100001". It names the test user's id in one place: the profile assertion in the initialise test and both edge lookups use it. The values compared do not change. assertEquals( USER_ID, user.getString( "userId" ) ) still compares against "100001".

For the install test, a helper returns the event field of the first activity on an app id's activities edge, replacing the two long assertion lines. I leave the idleUntil lambda calling graph.edge directly. I do not know the lambda's functional interface, and it probably does not allow checked exceptions, while the new helpers declare throws Exception because JSONObject.getString can throw JSONException. Keeping the lambda as it stands avoids a compile risk for no gain.

Here is one concrete input. Today the first read in graphRequestReadsAndPosts calls graphRequest with FREObject "me", strings(), strings(), GET and FREObject "onMe", then takes nextEvent(), and completed checks GRAPH_REQUEST_COMPLETED and "onMe" before "name" is compared with "Ada Lovelace". Under the new lines, read( "me", "onMe" ) makes exactly that call with exactly those arguments and returns the same event. completed( ..., "onMe" ) then performs the same two assertions in the same order, and the same "name" check follows.

The missing node is a second case. Today the request for "no-such-node" yields an event whose type is asserted to be GRAPH_REQUEST_ERROR, whose callback is asserted to be "onMissing", and whose error string's body.error.code is asserted to be 803. With the new lines, read( "no-such-node", "onMissing" ) issues the same request. failed( event, "onMissing" ) asserts the same type and callback and hands back the parsed error object, and the 803 check on body.error.code is unchanged.

The edge cases are mostly about preserving strictness. level must still assert the type before touching event[1], so a completed event arriving where an error was expected fails with a clear type mismatch. dish( index ) must keep the get( index ) bounds behaviour, so a missing object still fails instead of silently passing. The user-generated-image null check and the two install null checks are untouched. setUp still consumes the opening event, so each helper's nextEvent() belongs to its own request.

Nothing outside this class calls these private helpers, and no public name changes. The refactor only regroups the existing assertions. Every check the tests make today is still made with the same expected values, and one comment is rephrased where the error test no longer refers to a raw string.

@@ -45,6 +45,11 @@
 	private static final FREObject	GET		= FREObject.newObject( "GET" );
 	private static final FREObject	POST	= FREObject.newObject( "POST" );
 
+	/**
+	 * The id of the test user that graphWithUser serves, who owns the edges the tests read back.
+	 */
+	private static final String		USER_ID	= "100001";
+
 	private GraphServer		graph;
 	private FREContext		context;
 	/**
@@ -76,14 +81,63 @@
 		graph.stop();
 	}
 
+	/** The event's outer JSON, after checking its type and then its callback. */
+	private static JSONObject level( String[] event, String type, String callback ) throws Exception
+	{
+		assertEquals( type, event[0] );
+		JSONObject level = new JSONObject( event[1] );
+		assertEquals( callback, level.getString( "callback" ) );
+		return level;
+	}
+
 	/** The completed event's data, after checking its type and callback. */
 	private static JSONObject completed( String[] event, String callback ) throws Exception
 	{
-		assertEquals( FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, event[0] );
-		JSONObject level = new JSONObject( event[1] );
-		assertEquals( callback, level.getString( "callback" ) );
 		// The data field is a JSON string, not a nested object, so it is parsed a second time.
-		return new JSONObject( level.getString( "data" ) );
+		return new JSONObject( level( event, FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, callback ).getString( "data" ) );
+	}
+
+	/** The error event's error, after checking its type and callback; like data, it is a JSON string. */
+	private static JSONObject failed( String[] event, String callback ) throws Exception
+	{
+		return new JSONObject( level( event, FacebookAPIEvent.GRAPH_REQUEST_ERROR, callback ).getString( "error" ) );
+	}
+
+	/** Calls graphRequest and returns the event it dispatched. */
+	private String[] request( String path, FREObject keys, FREObject values, FREObject method, String callback ) throws Exception
+	{
+		call( context, "graphRequest", FREObject.newObject( path ), keys, values, method, FREObject.newObject( callback ) );
+		return nextEvent();
+	}
+
+	/** A GET with no parameters, returning the event it dispatched. */
+	private String[] read( String path, String callback ) throws Exception
+	{
+		return request( path, strings(), strings(), GET, callback );
+	}
+
+	/** The test user's cookbook:dish objects, in the order they were posted. */
+	private List<JSONObject> dishes() throws Exception
+	{
+		return graph.edge( USER_ID, "objects/cookbook:dish" );
+	}
+
+	/** The Open Graph object at the given index of dishes, whose object field is a JSON string. */
+	private JSONObject dish( int index ) throws Exception
+	{
+		return new JSONObject( dishes().get( index ).getString( "object" ) );
+	}
+
+	/** The url of an Open Graph object's first image. */
+	private static String imageUrl( JSONObject object ) throws Exception
+	{
+		return object.getJSONArray( "image" ).getJSONObject( 0 ).getString( "url" );
+	}
+
+	/** The event of the first activity posted to an app id's activities edge. */
+	private String firstActivity( String appId ) throws Exception
+	{
+		return graph.edge( appId, "activities" ).get( 0 ).getString( "event" );
 	}
 
 	@Test
@@ -94,7 +148,7 @@
 		// Maps the server's profile fields to the event's names, for example name to userName and
 		// first_name to firstName, with the cached token as accessToken.
 		assertEquals( TOKEN, user.getString( "accessToken" ) );
-		assertEquals( "100001", user.getString( "userId" ) );
+		assertEquals( USER_ID, user.getString( "userId" ) );
 		assertEquals( "Ada Lovelace", user.getString( "userName" ) );
 		assertEquals( "Ada", user.getString( "firstName" ) );
 		assertEquals( "Lovelace", user.getString( "lastName" ) );
@@ -106,18 +160,15 @@
 	@Test
 	public void graphRequestReadsAndPosts() throws Exception
 	{
-		call( context, "graphRequest", FREObject.newObject( "me" ), strings(), strings(), GET, FREObject.newObject( "onMe" ) );
-		assertEquals( "Ada Lovelace", completed( nextEvent(), "onMe" ).getString( "name" ) );
-
-		call( context, "graphRequest", FREObject.newObject( "me/feed" ), strings( "message" ), strings( "Hello" ), POST, FREObject.newObject( "onPost" ) );
+		assertEquals( "Ada Lovelace", completed( read( "me", "onMe" ), "onMe" ).getString( "name" ) );
+
 		// A POST to an edge answers with the new object's id, which the feed read below must
 		// return.
-		String id = completed( nextEvent(), "onPost" ).getString( "id" );
-
-		call( context, "graphRequest", FREObject.newObject( "me/feed" ), strings(), strings(), GET, FREObject.newObject( "onFeed" ) );
+		String id = completed( request( "me/feed", strings( "message" ), strings( "Hello" ), POST, "onPost" ), "onPost" ).getString( "id" );
+
 		// The feed holds only this post, so it is at index 0 of data, which GraphServer lists
 		// oldest first.
-		JSONObject post = completed( nextEvent(), "onFeed" ).getJSONArray( "data" ).getJSONObject( 0 );
+		JSONObject post = completed( read( "me/feed", "onFeed" ), "onFeed" ).getJSONArray( "data" ).getJSONObject( 0 );
 		assertEquals( id, post.getString( "id" ) );
 		assertEquals( "Hello", post.getString( "message" ) );
 	}
@@ -125,14 +176,9 @@
 	@Test
 	public void graphRequestReportsTheServersErrorToItsCallback() throws Exception
 	{
-		call( context, "graphRequest", FREObject.newObject( "no-such-node" ), strings(), strings(), GET, FREObject.newObject( "onMissing" ) );
-		String[] event = nextEvent();
-		assertEquals( FacebookAPIEvent.GRAPH_REQUEST_ERROR, event[0] );
-		JSONObject level = new JSONObject( event[1] );
-		assertEquals( "onMissing", level.getString( "callback" ) );
-		// The error string holds JSON whose body.error.code is the server's 803 for a node that
-		// does not exist.
-		assertEquals( 803, new JSONObject( level.getString( "error" ) ).getJSONObject( "body" ).getJSONObject( "error" ).getInt( "code" ) );
+		JSONObject error = failed( read( "no-such-node", "onMissing" ), "onMissing" );
+		// The error's body.error.code is the server's 803 for a node that does not exist.
+		assertEquals( 803, error.getJSONObject( "body" ).getJSONObject( "error" ).getInt( "code" ) );
 	}
 
 	@Test
@@ -160,16 +206,15 @@
 		assertEquals( "100003", action.getString( "tags[1]" ) );
 		assertEquals( "200001", action.getString( "place" ) );
 
-		List<JSONObject> objects = graph.edge( "100001", "objects/cookbook:dish" );
 		// The action's dish field holds the id of the object posted in the same batch, so the
 		// reference between batch entries was resolved.
-		assertEquals( objects.get( 0 ).getString( "id" ), action.getString( "dish" ) );
-		JSONObject object = new JSONObject( objects.get( 0 ).getString( "object" ) );
+		assertEquals( dishes().get( 0 ).getString( "id" ), action.getString( "dish" ) );
+		JSONObject object = dish( 0 );
 		assertEquals( "Soup", object.getString( "title" ) );
 		// The bitmap was first uploaded to staging_resources, and the object's image URL must be
 		// the staging URI that upload returned.
-		String staged = graph.edge( "100001", "staging_resources" ).get( 0 ).getString( "id" );
-		assertEquals( "fbstaging://graph.facebook.com/staging_resources/" + staged, object.getJSONArray( "image" ).getJSONObject( 0 ).getString( "url" ) );
+		String staged = graph.edge( USER_ID, "staging_resources" ).get( 0 ).getString( "id" );
+		assertEquals( "fbstaging://graph.facebook.com/staging_resources/" + staged, imageUrl( object ) );
 
 		// No bitmap argument and isUserGeneratedImageStr is false, so the object's image comes
 		// from imageUrl instead of an upload.
@@ -177,8 +222,7 @@
 				strings( "cookbook", "dish", "cook", "Stew", "https://example.com/stew.png", "false", "false" ), FREObject.newObject( "onLinked" ) );
 		completed( nextEvent(), "onLinked" );
 		// Index 1, because the first story in this test already posted one object to this edge.
-		object = new JSONObject( graph.edge( "100001", "objects/cookbook:dish" ).get( 1 ).getString( "object" ) );
-		assertEquals( "https://example.com/stew.png", object.getJSONArray( "image" ).getJSONObject( 0 ).getString( "url" ) );
+		assertEquals( "https://example.com/stew.png", imageUrl( dish( 1 ) ) );
 
 		// Asking for a user-generated image without passing a bitmap makes the call return null.
 		assertNull( call( context, "openGraphStoryWithAPI", strings( "namespace", "isUserGeneratedImageStr" ), strings( "cookbook", "true" ), FREObject.newObject( "onStory" ) ) );
@@ -194,8 +238,8 @@
 		// The posts arrive through the SDK without a status event, so the test waits until both
 		// activities edges are non-empty.
 		idleUntil( () -> graph.edge( "700001", "activities" ).size() > 0 && graph.edge( "700002", "activities" ).size() > 0 );
-		assertEquals( "MOBILE_APP_INSTALL", graph.edge( "700001", "activities" ).get( 0 ).getString( "event" ) );
-		assertEquals( "MOBILE_APP_INSTALL", graph.edge( "700002", "activities" ).get( 0 ).getString( "event" ) );
+		assertEquals( "MOBILE_APP_INSTALL", firstActivity( "700001" ) );
+		assertEquals( "MOBILE_APP_INSTALL", firstActivity( "700002" ) );
 
 		// appActivate without its client token, and publishInstall with no app id, both return
 		// null.
